RaceDNSTask spells out its cancellation error in full at every point where a cancelled call is detected, on both transports, and one Netty check tests the same thing twice. State that wording once, so it cannot drift, while every message and cancellation decision stays the same.

A cancelled call is reported from five throw statements: two in the OkHttp catch blocks and three in the Netty ones. All five pass the same code "00", the same concatenated text and the same false argument to updateConnectError. Anyone rewording that message, or changing the flag, has to find all five, and a missed one makes two cancellations look different depending on the exception that signalled them. The last Netty catch also asks whether the message contains "cancel" twice in one condition, which reads like a slip and adds nothing.

I want one private method that takes the url and returns the exception, with domain and useNetty read from the task. Returning it rather than throwing it keeps a visible throw in each catch block, so the compiler still sees those paths end there. Folding the catch blocks together is tempting, but the rules differ: an IllegalStateException counts as a cancellation only for "executor not accepting a task", while other exceptions look for "cancel". Merging them carelessly would reclassify some failures, so the catch structure stays as it is.

With url u and domain d, an OkHttp exception saying "Socket closed" gives "RaceDNSTask failed, call is canceled, url= u, domain= d, useNetty= false" today, and gives exactly that through the shared method. On Netty, a generic exception whose message is just "Canceled" fails the lowercase test, so it is reported as "call is throw exception" with the exception text. Dropping the repeated operand leaves that result alone. The second operand may once have been meant to be the capitalised word, which the OkHttp condition does check, but accepting it would change behaviour and belongs in a separate decision.

The only difference I expect is one extra frame in the stack trace, since the error is probably created inside updateConnectError. A test should pin the full cancellation text for both values of useNetty, plus the Netty "Canceled" case, which must remain an ordinary failure.

@@ -115,10 +115,10 @@
             // closed or stream was reset, is reported as a cancellation by the three-argument
             // updateConnectError with false. Any other exception uses the two-argument form and
             // includes the exception text.
-            throw updateConnectError("00", "RaceDNSTask failed, call is canceled, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+            throw canceledError(url);
         } catch (Exception e) {
             if (e.getMessage() != null && (e.getMessage().contains("cancel") || e.getMessage().contains("Canceled") || e.getMessage().contains("Socket closed") || e.getMessage().contains("stream was reset"))) {
-                throw updateConnectError("00", "RaceDNSTask failed, call is canceled, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+                throw canceledError(url);
             }
             throw updateConnectError("00", "RaceDNSTask failed, call is throw exception, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e);
         }
@@ -149,6 +149,14 @@
             // body of [] the error that escapes is this one, with the first message carried as e.
             throw updateConnectError("00", "RaceDNSTask failed, decode failed, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e + ", response= " + response + ", responseStr= " + responseStr);
         }
+    }
+
+    /**
+     * Builds the error for a cancelled call, worded the same on both transports. The false argument
+     * sets it apart from the two-argument errors used for other failures.
+     */
+    private Exception canceledError(String url) {
+        return updateConnectError("00", "RaceDNSTask failed, call is canceled, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
     }
 
     /**
@@ -179,18 +187,18 @@
         } catch (RequestCancelledException | ClosedChannelException | InterruptedException | RejectedExecutionException e) {
             // Cancellation-type exceptions, a rejected executor among them, are reported with
             // false, as on the OkHttp path.
-            throw updateConnectError("00", "RaceDNSTask failed, call is canceled, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+            throw canceledError(url);
         } catch (IllegalStateException e) {
             // An IllegalStateException counts as a cancellation only when its message says the
             // executor is not accepting a task.
             if (e.getMessage() != null && e.getMessage().contains("executor not accepting a task")) {
-                throw updateConnectError("00", "RaceDNSTask failed, call is canceled, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+                throw canceledError(url);
             }
             throw updateConnectError("00", "RaceDNSTask failed, call is throw exception, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e);
         } catch (Exception e) {
             // Any other exception counts as a cancellation only when its message contains cancel.
-            if (e.getMessage() != null && e.getMessage().contains("cancel") && e.getMessage().contains("cancel")) {
-                throw updateConnectError("00", "RaceDNSTask failed, call is canceled, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty, false);
+            if (e.getMessage() != null && e.getMessage().contains("cancel")) {
+                throw canceledError(url);
             }
             throw updateConnectError("00", "RaceDNSTask failed, call is throw exception, url= " + url + ", domain= " + domain + ", useNetty= " + useNetty + ", e= " + e);
         }
